Tapping the favorite button on the shop item screen gives no clear feedback and can misfire. If the switch does not take effect, the screen just reloads with the old state and says nothing. A tap before the item has ever loaded crashes, and quick repeated taps can send the same switch twice. Every toolbar item also acts as the favorite toggle. Only the favorite item should toggle, and only once a loaded item exists. The icon should respond as soon as the user taps. The user should be told when the server did not apply the switch.

Right now the toolbar listener set in onResume reacts to every menu item the same way. It reads mItem.getLike(), stores DEL or SET in mSwitch, and starts a new DataHelper with loadCallBack. doWork applies mSwitch through switchFavorite and ignores the result, then reloads the item. end clears mSwitch and, if the reload worked, copies the item into the views and sets the icon of menu item 0 from getLike(). The toggle works on the happy path, but several things around it are weak.

The first problem is that mItem is only assigned in end after a successful load. If the first load fails and the user taps the toolbar anyway, mItem is still null and mItem.getLike() throws. The menu item is normally hidden until a good load makes it visible. But any other toolbar item would reach the same listener, because the listener never checks which item was tapped. Since the class comment says menu item 0 is the favorite, I compare the tapped item's id with menu.getItem(0).getItemId(). For any other item the listener returns false, so those items are no longer swallowed as favorite taps.

The second problem is overlapping loads. While a tap's load is running, mItem still holds the old item. A second tap therefore computes the same switch again, for example SET after SET, and starts a second DataHelper. onResume also always starts a load. If it runs while a tap's load is still pending, that load can see mSwitch still set and apply the switch a second time. I track a mLoading flag that a small load() helper sets before execute and end clears. Taps are ignored while it is set, and onResume skips its own load while one is running. I set the flag before execute rather than in start(), so it is true at once on the UI thread whatever DataHelper does internally.

The third problem is feedback. The user taps and sees only the progress dialog. If switchFavorite silently fails, the reloaded item comes back with the same like flag, the icon stays as it was, and nothing explains why. I could check switchFavorite's return value, but the reload that follows already answers the question with data that comes straight from the server. So doWork copies mSwitch into a requested field on the callback. After a successful reload, end compares it with the reloaded flag: SET expects like 1, and DEL expects anything else. On a mismatch end shows an OkDialog with the same "Error" title and "OK" button the timeout dialog uses, and a short Japanese message that the favorite could not be changed. The message is a literal, like the existing "Error" and "OK" literals, because I do not want to rely on a string resource I have not confirmed exists.

Reading mSwitch once into requested also keeps end from depending on mSwitch after it is cleared. doWork then works on a single captured value instead of reading the field twice.

For immediate feedback, the listener turns the icon to the target state before starting the load. A small showFavorite(boolean) helper sets the icon of menu item 0, on for true and gray for false. The listener and end both use it, so the drawable choice lives in one place. end must then always bring the icon back in line with known data. After a successful load it sets the icon from the reloaded item, as before, so a switch that did not take effect turns the icon back to its old state. After a failed load it falls back to mItem, the last good item, if there is one. Without that, a tap followed by a timeout would leave the icon showing a state nobody has confirmed.

Example one: the item has like 0 and the switch works. Today the tap stores SET, and the reload returns like 1, so the icon turns on after the dialog closes. With the new code the icon turns on at the tap. The reload returns like 1, requested is SET and like is 1, so they match, the icon stays on, and no dialog appears.

Example two: the item has like 1 and the server ignores the DEL. Today the reload returns like 1 and the icon stays on without any message. With the new code the icon turns gray at the tap. The reload returns like 1, requested is DEL but like is 1, so end restores the on icon and shows the error dialog.

Some edge cases need care. On a failed load, mItem may still be null when the very first load failed. The restore is skipped then, the icon is left as it was, and the menu item stays hidden. A failed reload after a switch leaves the true server state unknown. I keep the existing rule that mItem keeps the last good item, and I show only the existing timeout dialog, not the switch error, since there is nothing to compare. The plain resume load has requested set to null, so the check never fires for it. mSwitch is still cleared in end whether or not the load worked, so a failed switch is not retried by the next resume. The listener still returns true for the favorite item when it ignores a tap, because the tap was meant for it and should not go anywhere else.

Callers are untouched. newInstance keeps its signature and arguments, the category screen still opens the fragment with an item id, and the test that waits for the fragment to show still works. The first load on resume still shows the progress dialog, fills the views and makes the favorite visible. I also update the header comment so it describes the guards, the immediate icon change and the after-reload check, and I update the doWork comment that says the switch result isn't checked.

A test should cover a tap on the favorite item before any successful load, which must do nothing and not crash. It should cover two quick taps, which must run a single switch. It should cover a switch whose reload comes back with the unchanged flag, which must restore the icon and show the error dialog. It should cover a tap followed by a failed reload, which must return the icon to the last loaded state. It should also check that a tap on any other toolbar item neither switches nor reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop item and lets the user switch its favorite state. The first load on resume and
- * each toolbar tap both run loadCallBack. doWork first applies any pending switch in mSwitch, then
- * reloads the item, and end clears mSwitch, fills the fields and sets the icon of menu item 0 from
- * the item's like flag. The item id comes from the arguments that newInstance sets.
+ * each tap on menu item 0 both run loadCallBack, but only one load runs at a time and taps before
+ * the first good load are ignored. A tap turns the icon at once. doWork first applies any pending
+ * switch in mSwitch, then reloads the item, and end clears mSwitch, fills the fields, sets the icon
+ * of menu item 0 from the item's like flag and reports a switch that the reload shows did not take
+ * effect. The item id comes from the arguments that newInstance sets.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -36,6 +38,8 @@
     private OnlineShopItem mItem;
     /** 次の読み込みの前に行うお気に入りの切り替え (なければ null) */
     private OnlineShopService.FavoriteType mSwitch;
+    /** 読み込み中なら true。その間のタップと再開時の読み込みは行わない */
+    private boolean mLoading;
 
     public static OnlineShopItemFragment newInstance(int itemId) {
         OnlineShopItemFragment fragment = new OnlineShopItemFragment();
@@ -64,17 +68,41 @@
         super.onResume();
         ((FunctionActivity) mActivity).resetBarPosition();
         ((FunctionActivity) mActivity).mToolbar.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() != ((FunctionActivity) mActivity).menu.getItem(0).getItemId()) {
+                return false;
+            }
+            // Nothing to switch before the first good load, and a tap during a load would decide
+            // from a state that is about to change.
+            if (mItem == null || mLoading) {
+                return true;
+            }
             // Decided from the last loaded item: like 1 means it is a favorite, so the tap deletes
             // it, otherwise it sets it.
             mSwitch = mItem.getLike() == 1 ? OnlineShopService.FavoriteType.DEL : OnlineShopService.FavoriteType.SET;
-            new DataHelper(mActivity, loadCallBack).execute();
+            // The icon follows the tap at once; end puts it back to the loaded state either way.
+            showFavorite(mSwitch == OnlineShopService.FavoriteType.SET);
+            load();
             return true;
         });
+        if (!mLoading) {
+            load();
+        }
+    }
+
+    private void load() {
+        mLoading = true;
         new DataHelper(mActivity, loadCallBack).execute();
+    }
+
+    private void showFavorite(boolean on) {
+        ((FunctionActivity) mActivity).menu.getItem(0)
+                .setIcon(on ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_gray);
     }
 
     private CallBack loadCallBack = new CallBack() {
         private OnlineShopItem loaded;
+        /** この読み込みで行った切り替え (なければ null) */
+        private OnlineShopService.FavoriteType requested;
 
         @Override
         public void start() {
@@ -84,10 +112,11 @@
         @Override
         public void doWork() {
             OnlineShopService service = new OnlineShopService(mActivity);
-            if (mSwitch != null) {
+            requested = mSwitch;
+            if (requested != null) {
                 // The switch runs before the reload so the fresh item shows the new like state;
-                // the switch's own result isn't checked.
-                service.switchFavorite(mSwitch, itemId);
+                // end checks that state instead of the switch's own result.
+                service.switchFavorite(requested, itemId);
             }
             loaded = service.getOnlineShopItem(itemId);
         }
@@ -95,10 +124,15 @@
         @Override
         public void end() {
             dismissProgressDialog();
+            mLoading = false;
             // Cleared whether or not the load worked, so a failed switch is not repeated by the
             // next resume.
             mSwitch = null;
             if (loaded == null) {
+                // The tap may already have turned the icon, so go back to the last known state.
+                if (mItem != null) {
+                    showFavorite(mItem.getLike() == 1);
+                }
                 new OkDialog(mActivity).setTitle("Error")
                         .setContent(mActivity.getResources().getString(R.string.network_timeout))
                         .setButton("OK", null).show();
@@ -111,10 +145,16 @@
             ((TextView) mView.findViewById(R.id.itemOverview)).setText(mItem.getOverview());
             ((TextView) mView.findViewById(R.id.itemDetail)).setText(mItem.getDetail());
             Picasso.with(mActivity).load(mItem.getImage()).into((ImageView) mView.findViewById(R.id.itemImage));
-            MenuItem favorite = ((FunctionActivity) mActivity).menu.getItem(0);
-            favorite.setIcon(mItem.getLike() == 1 ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_gray);
+            showFavorite(mItem.getLike() == 1);
             // Shown only after a successful load, because the category screen hides it.
-            favorite.setVisible(true);
+            ((FunctionActivity) mActivity).menu.getItem(0).setVisible(true);
+            // The reloaded item tells whether the switch took effect: SET expects like 1, DEL not.
+            if (requested != null
+                    && (mItem.getLike() == 1) != (requested == OnlineShopService.FavoriteType.SET)) {
+                new OkDialog(mActivity).setTitle("Error")
+                        .setContent("お気に入りを変更できませんでした")
+                        .setButton("OK", null).show();
+            }
         }
     };
 }
